The unsaddling tests cover the main successes and a few fallbacks, but several edge cases go untested. Using a pig or strider a second time after its saddle is off is not checked. A donkey carrying a chest but no saddle, and a donkey with a saddle but no chest, are not checked either. The only rider tried is the sneaking player. Nothing guards the saddle-drop suppression against staying armed when a chest comes off an unsaddled donkey. Each of these should be pinned down: the right result, no stray drops, and a later saddle drop that still happens.

The test class checks the mod's jobs through the stand-in world. `dropped()` reads the item entities that `method_5775` spawns and maps each to its item. Pig and strider each get one success test. The donkey gets a chest-removal test built on `saddledDonkeyWithChest()`. `failedCheckLeavesTheAnimalsOwnUse` walks three fallbacks, and `saddleDropsAgainAfterChestRemoval` checks that the saddle falls on a later inventory drop. Every donkey whose chest comes off here is saddled, and every rider is `player` itself.

The header comment says the job must fall back to the animal's own use when there is nothing to take off. The only "nothing" tried is a freshly made animal. The more realistic version is a second sneak-use right after the first one took the saddle off. If the mod tracks "already unsaddled" anywhere other than the animal's own saddled state, or drops the saddle a second time, the current tests would not notice. I want a test that saddles a pig and a strider and uses each once. It then clears `world.entities` and checks that the second use returns `class_1269.field_5811`, drops nothing, and leaves `method_6725()` false. Today the saddled pig's first use gives `field_5812` and one saddle drop. The second use should give `field_5811` and an empty list.

The donkey side has two gaps that mirror each other. The first is a donkey with a chest but no saddle. The only chest-removal fixture puts a saddle in slot 0, so I can't tell whether chest removal depends on a saddle being present. I also can't tell whether the saddle-drop suppression misbehaves when there is no saddle to suppress. The expected drops follow from the saddled case. There, slot 1 is never filled, and the drops are exactly the slot-2 item followed by the chest, so an unfilled slot contributes nothing. For an unsaddled chested donkey, the same use should give `field_5812`, clear `method_6703()`, and drop `[heldInChest, field_8106]`.

The second gap is a donkey with a saddle but no chest. The existing donkey test's name says the saddle stays, which tells me the donkey job is about chests only. A saddled donkey without a chest therefore has nothing to take off. That case should return `field_5811`, keep the saddle in `inventory[0]`, and drop nothing. Slot 0 is within the default two-slot inventory, so this works without `setChest`.

To build the unsaddled chested donkey without repeating the fixture, I split `saddledDonkeyWithChest()`. A new helper makes the donkey, calls `setChest(true)` and fills slot 2. The saddled helper calls it and then puts the saddle into slot 0. The comment about ordering moves with the `setChest` call. It is still true: slot 2 only exists after the resize. Slot 0 is now filled after slot 2 instead of before, but both stores happen after `setChest`, so the end state is the same.

The rider fallback is only tried with `player` as the passenger. A mod that checks "the rider is not the user" instead of "there is no rider" would pass that case. It would then still unsaddle an animal someone else is sitting on, dropping a saddle out from under another player. I extend `failedCheckLeavesTheAnimalsOwnUse` with a second `class_1657` made on the same world, seated on all three animals, and run `assertOwnUseRuns(uses)` again. The animals stay saddled or chested from the earlier step, and the player is sneaking again, so the rider is the only reason to refuse. `passenger` already accepts `player`, so another `class_1657` is assignable.

I also need that constructor not to put the new player into the world. Otherwise `dropped()` would cast it to `class_1542` and fail. The `player` field is built with the same world before every test, and `dropped()` works in every existing test. So constructing a `class_1657` evidently does not add it to `world.entities`.

The most interesting case is the suppression flag. The existing comment says EntityMixin clears its flag after cancelling one saddle drop. That wording implies the flag is set when a chest comes off and cleared only by a cancelled saddle drop. If no saddle drops during chest removal because the donkey has none, the flag would probably stay set. It would then swallow the next saddle drop, for example the one when the donkey later dies wearing a saddle put on afterwards. That is a real hole the current tests can't reach, because every chest removal here happens on a saddled donkey.

The new test takes the chest off an unsaddled donkey and clears the world. It then puts a saddle into slot 0, calls `method_16078`, and expects `[field_8175]`. If the flag leaks, the list comes back empty. The existing `saddleDropsAgainAfterChestRemoval` shows that after chest removal, `method_16078` drops only the saddle, so the slot-2 item will not reappear.

Both that test and the existing one need to call `method_16078`, which is protected on `class_1496`. Copying the reflection block would duplicate the explanation. I move the lookup, `setAccessible` and `invoke` into a private helper that takes the donkey and declares `throws Exception`, and put the comment about protection and the override on it. The existing test keeps its `throws Exception`, its setup and its assertion. It loses only the inline reflection and keeps the line about EntityMixin clearing its flag, which is what that test is for.

Some alternatives are rejected. I considered folding the second-use case into `failedCheckLeavesTheAnimalsOwnUse`. But that method's animals start unsaddled and are never unsaddled by the mod, and a separate test keeps the "first use succeeded" precondition explicit. For the second-use test I build the supplier list in a typed local, as the existing test does, rather than relying on inference through a method argument. I also leave off-hand use alone: the only hand constant used here is `field_5808`, and I won't guess at others.

The header comment lists the fallback cases and must keep matching the tests. I extend it to name the second use and the chest-less saddled donkey as "nothing to take off", and to say that any rider counts, not only the user. I also add that a chest taken off a saddle-less donkey must not hold back a later saddle drop.

None of this loosens an existing assertion. The saddled-donkey test still expects the same drops in the same order, and the fallback test still runs its three original rounds before the new one. No production code changes. The new tests describe behaviour the mod should already have, and they will fail if it regresses, most likely at the flag.

@@ -2,7 +2,10 @@
  * Checks each unsaddling outcome through the animal's own state and through the item entities
  * spawned into the test's world, read back by dropped(). JUnit makes a new instance per test, so
  * each test starts with an empty world and a sneaking player. Cases without sneaking, with nothing
- * to take off, or with a rider must fall back to the animal's own use and drop nothing.
+ * to take off (including a second use right after a first one took it off, or a donkey that wears
+ * a saddle but carries no chest), or with a rider, whoever it is, must fall back to the animal's
+ * own use and drop nothing. A chest taken off a donkey without a saddle must not hold back the
+ * saddle drop of a later inventory drop.
  */
 package com.github.evtara.unsaddle;
 
@@ -51,13 +54,29 @@
 	}
 
 	private class_1492 saddledDonkeyWithChest() {
+		class_1492 donkey = chestedDonkey();
+		donkey.inventory[0] = new class_1799(class_1802.field_8175);
+		return donkey;
+	}
+
+	/** A donkey with a chest holding heldInChest in slot 2 and nothing in the saddle slot. */
+	private class_1492 chestedDonkey() {
 		class_1492 donkey = new class_1492(world);
 		// setChest must come first, since it resizes the inventory from 2 to 17 slots; on the
 		// default 2-slot array the store into slot 2 would throw ArrayIndexOutOfBoundsException.
 		donkey.setChest(true);
-		donkey.inventory[0] = new class_1799(class_1802.field_8175);
 		donkey.inventory[2] = new class_1799(heldInChest);
 		return donkey;
+	}
+
+	/**
+	 * method_16078 is protected on class_1496, hence reflection; the call still runs class_1492's
+	 * override.
+	 */
+	private void dropInventory(class_1492 donkey) throws Exception {
+		Method dropInventory = class_1496.class.getDeclaredMethod("method_16078");
+		dropInventory.setAccessible(true);
+		dropInventory.invoke(donkey);
 	}
 
 	@Test
@@ -79,6 +98,23 @@
 	}
 
 	@Test
+	void secondUseAfterUnsaddlingFallsBack() {
+		class_1452 pig = new class_1452(world);
+		class_4985 strider = new class_4985(world);
+		pig.setSaddled(true);
+		strider.setSaddled(true);
+		pig.method_5992(player, MAIN_HAND);
+		strider.method_5992(player, MAIN_HAND);
+		world.entities.clear();
+		// Both saddles are off now, so there is nothing left to take off.
+		List<Supplier<class_1269>> uses = List.of(() -> pig.method_5992(player, MAIN_HAND),
+				() -> strider.method_5992(player, MAIN_HAND));
+		assertOwnUseRuns(uses);
+		assertFalse(pig.method_6725());
+		assertFalse(strider.method_6725());
+	}
+
+	@Test
 	void sneakingPlayerTakesChestOffDonkeyAndSaddleStays() {
 		class_1492 donkey = saddledDonkeyWithChest();
 		assertEquals(class_1269.field_5812, donkey.method_5992(player, MAIN_HAND));
@@ -87,6 +123,25 @@
 		// Slots drop before the chest, as in the stubs' method_16078, and the saddle must not be
 		// among the drops.
 		assertEquals(List.of(heldInChest, class_1802.field_8106), dropped());
+	}
+
+	@Test
+	void sneakingPlayerTakesChestOffUnsaddledDonkey() {
+		class_1492 donkey = chestedDonkey();
+		assertEquals(class_1269.field_5812, donkey.method_5992(player, MAIN_HAND));
+		assertFalse(donkey.method_6703());
+		// The empty saddle slot drops nothing, as the unfilled slot 1 does in the saddled case.
+		assertEquals(List.of(heldInChest, class_1802.field_8106), dropped());
+	}
+
+	@Test
+	void saddledDonkeyWithoutChestKeepsItsSaddle() {
+		class_1492 donkey = new class_1492(world);
+		donkey.inventory[0] = new class_1799(class_1802.field_8175);
+		// Only the chest comes off a donkey, so a saddle alone leaves nothing to take off.
+		assertEquals(class_1269.field_5811, donkey.method_5992(player, MAIN_HAND));
+		assertEquals(class_1802.field_8175, donkey.inventory[0].method_7909());
+		assertEquals(List.of(), dropped());
 	}
 
 	@Test
@@ -106,6 +161,10 @@
 		player.sneaking = true;
 		pig.passenger = strider.passenger = donkey.passenger = player;
 		assertOwnUseRuns(uses);
+		// A rider other than the sneaking player blocks the job just the same.
+		class_1657 rider = new class_1657(world);
+		pig.passenger = strider.passenger = donkey.passenger = rider;
+		assertOwnUseRuns(uses);
 	}
 
 	private void assertOwnUseRuns(List<Supplier<class_1269>> uses) {
@@ -120,12 +179,21 @@
 		class_1492 donkey = saddledDonkeyWithChest();
 		donkey.method_5992(player, MAIN_HAND);
 		world.entities.clear();
-		// method_16078 is protected on class_1496, hence reflection; the call still runs
-		// class_1492's override. EntityMixin clears its flag after cancelling one saddle drop, so
-		// here the saddle must fall.
-		Method dropInventory = class_1496.class.getDeclaredMethod("method_16078");
-		dropInventory.setAccessible(true);
-		dropInventory.invoke(donkey);
+		// EntityMixin clears its flag after cancelling one saddle drop, so here the saddle must
+		// fall.
+		dropInventory(donkey);
+		assertEquals(List.of(class_1802.field_8175), dropped());
+	}
+
+	@Test
+	void saddleDropsAfterChestRemovalFromUnsaddledDonkey() throws Exception {
+		class_1492 donkey = chestedDonkey();
+		donkey.method_5992(player, MAIN_HAND);
+		world.entities.clear();
+		// No saddle fell with the chest, so nothing was cancelled, and no flag may be left set to
+		// swallow the first saddle drop that comes afterwards.
+		donkey.inventory[0] = new class_1799(class_1802.field_8175);
+		dropInventory(donkey);
 		assertEquals(List.of(class_1802.field_8175), dropped());
 	}
 }
